The full-screen ad callback handles errors badly in three ways. A failed interstitial show throws away the cached ad but never loads a replacement, so the next chance to show one finds nothing ready. In the app-open flow, an exception from the fallback on show failure skips both the outcome record and the reload. Finally, an owner or payload of the wrong type is only caught later, inside an ad event, as an unexplained cast failure or null dereference. Failures should recover the same way successes do, and miswiring should fail at construction with a message that says what was expected.

Today the callback splits on mode. Mode 0 is the interstitial flow. Its owner is the ad manager, which passes itself, and its payload is an optional ConfigStringCallback. Every other mode is the app-open flow. There the owner is an AppOpenAdManager and the payload is an AdFallbackCallback. The constructor takes the owner and payload as Object, the activity as Activity and the mode as int, and stores them without checking anything. The casts only run later, inside the event methods, which the ad SDK calls at some arbitrary point after the ad has been shown or has failed.

The first gap is in onAdFailedToShowFullScreenContent for mode 0. It sets AdManager.admobInterstitialAd to null, signals the callback with "", and returns. The success path in onAdShowedFullScreenContent also clears the cached ad, but then it picks the next network from fallbackNetwork and adNetwork and calls loadAdmobInterstitial or loadFacebookInterstitial. So a failed show leaves the interstitial slot empty. Nothing in this class refills it, and probably nothing else does until some unrelated load happens. Take adNetwork 0 and fallbackNetwork 0. A failed show today ends with admobInterstitialAd null and no load call. After the change it ends with admobInterstitialAd null and loadAdmobInterstitial(activity) called, which is exactly what a successful show triggers.

To share that selection logic, I move the fallbackNetwork/adNetwork branch out of onAdShowedFullScreenContent into a private static preloadNextInterstitial(Activity). The branch keeps its exact conditions. A fallbackNetwork of 1 or 2 goes to loadFacebookInterstitial. Otherwise adNetwork 0 goes to loadAdmobInterstitial, 1 goes to loadFacebookInterstitial, and any other value loads nothing. The explanatory comment moves with it as the method's javadoc. The success path keeps clearing the ad and incrementing admobInterstitialIndex before calling the helper, so its behaviour is unchanged. I considered copying the branch into the failure path instead, but two copies of the network-selection rules would drift apart.

The failure path must not advance admobInterstitialIndex. The existing comment already says the index moves only on a successful show, and I keep that rule, so the reload after a failure uses the same index as before. I rewrite the comment so it also says the next ad is preloaded. I wrap the callback signal in try/finally so the preload still runs if the ConfigStringCallback throws. Otherwise a faulty listener would bring back the same empty-slot problem. The exception itself still propagates once the finally block finishes.

The second gap is the app-open failure path. It clears showing, calls onAdUnavailable on the payload, then sets AdFlags.lastOutcome to "fail" and calls loadAd(activity). If the fallback throws, the last two steps never run, so the outcome is never recorded and no fresh ad is requested. The ordering looks deliberate: the user-facing fallback comes first. I keep that order and put the recording and reload in a finally block. On the normal path the sequence of effects is identical to today's. On the exceptional path the bookkeeping still happens and the exception still reaches the caller. I leave the dismissal path as it is. It clears showing before the fallback and has nothing after it, so there is no later step a throw could skip.

The third gap is error messages for miswiring. If an app-open-mode callback is built with a null payload, the failure event today clears showing and then throws NullPointerException at the onAdUnavailable call. It does so far from where the callback was constructed, and it leaves lastOutcome unset with no reload. An owner of the wrong type gives a ClassCastException in whichever event arrives first. I add checks to the constructor. For mode 0, the payload must be null or a ConfigStringCallback. For any other mode, the owner must be an AppOpenAdManager and the payload must be an AdFallbackCallback. A mismatch throws IllegalArgumentException naming the mode, the expected type and the actual class, or "null". For example, mode 1 with a null payload now fails at construction with "mode 1 expects an AdFallbackCallback payload, got null". A small describe helper renders the actual value so a null does not cause a second NullPointerException inside the message.

I don't check the mode 0 owner. Nothing in the mode 0 paths reads it, and the ad manager passes itself. Nor do I reject non-zero modes other than 1: the class has always treated every non-zero mode as the app-open flow, and callers may rely on that. A non-null payload in app-open mode is required even though dismissal can skip the fallback when AdFlags.fallbackSuppressed is set. The failure path always calls the fallback, so a null payload was never safe there, and asking for it up front only moves an inevitable crash to a clearer place. The AppOpenAdManager sites that build these callbacks probably always pass a real fallback. That still needs a check when this lands.

The existing call site in the ad manager passes this, its callback, the activity and 0. Its callback is either null or a ConfigStringCallback, so it builds exactly as before, and its dismissal behaviour is unchanged. Only its failure behaviour differs, and that difference is the intended reload. The public fields and the constructor signature stay the same.

The header comment now says the wrong thing, so I update it. It should say that both a successful show and a show failure clear and preload the interstitial, that app-open recording and reload happen even if the fallback throws, and that the constructor rejects mismatched owner or payload types. The javadoc on the constructor gains a note on the IllegalArgumentException.

Tests should cover several cases. A mode 0 failure with adNetwork 0 and fallbackNetwork 0 should call loadAdmobInterstitial, leave admobInterstitialIndex unchanged and still deliver "" to the callback. A mode 0 failure with fallbackNetwork 2 should call loadFacebookInterstitial. A mode 0 failure with a throwing callback should still reload and rethrow. An app-open failure whose fallback throws should leave lastOutcome at "fail", call loadAd once and rethrow. Construction should throw with the documented messages for a mode 1 null payload, a mode 1 owner of the wrong type and a mode 0 payload of the wrong type. Mode 0 with a null payload should still construct.

Successful shows in both flows should be checked to see that they behave exactly as now. That means the index increments once, the same network is chosen for each fallbackNetwork and adNetwork combination, and the app-open path records "show" and reloads.

@@ -1,10 +1,11 @@
 /*
  * Serves two full-screen ad flows through one FullScreenContentCallback, chosen by mode. Mode 0
  * handles an AdMob interstitial. Its payload is an optional ConfigStringCallback signalled with ""
- * on dismissal or show failure, and a successful show clears the cached interstitial and preloads
- * the next. Other modes handle the owner AppOpenAdManager: dismissal and failure reset its showing
- * flag and notify the payload AdFallbackCallback. Show and failure record AdFlags.lastOutcome and
- * call loadAd for a fresh ad.
+ * on dismissal or show failure, and both a successful show and a show failure clear the cached
+ * interstitial and preload the next. Other modes handle the owner AppOpenAdManager: dismissal and
+ * failure reset its showing flag and notify the payload AdFallbackCallback. Show and failure record
+ * AdFlags.lastOutcome and call loadAd for a fresh ad, even if the fallback throws. The constructor
+ * rejects an owner or payload of the wrong type for its mode.
  */
 package ads;
 
@@ -21,9 +22,24 @@
 
     /**
      * The arguments arrive as owner, payload, activity, mode.
+     *
+     * @throws IllegalArgumentException if mode 0 gets a payload that is neither null nor a
+     *         ConfigStringCallback, or another mode gets an owner that is not an AppOpenAdManager
+     *         or a payload that is not an AdFallbackCallback
      */
     public FullScreenAdCallback(Object t, Object p, Activity activity, int i) {
-
+        if (i == 0) {
+            if (p != null && !(p instanceof ConfigStringCallback))
+                throw new IllegalArgumentException("mode 0 expects a ConfigStringCallback payload or null, got "
+                        + describe(p));
+        } else {
+            if (!(t instanceof AppOpenAdManager))
+                throw new IllegalArgumentException("mode " + i + " expects an AppOpenAdManager owner, got "
+                        + describe(t));
+            if (!(p instanceof AdFallbackCallback))
+                throw new IllegalArgumentException("mode " + i + " expects an AdFallbackCallback payload, got "
+                        + describe(p));
+        }
         mode = i;
         owner = t;
         payload = p;
@@ -55,19 +71,26 @@
         Object obj = payload;
         switch (i) {
             case 0:
-                // A failed ad is dropped, but admobInterstitialIndex advances only on a successful
-                // show.
+                // A failed ad is dropped and the next one is preloaded, even if the callback
+                // throws, but admobInterstitialIndex advances only on a successful show.
                 AdManager.admobInterstitialAd = null;
-                ConfigStringCallback callback = (ConfigStringCallback) obj;
-                if (callback != null)
-                    callback.onConfigReceived("");
+                try {
+                    ConfigStringCallback callback = (ConfigStringCallback) obj;
+                    if (callback != null)
+                        callback.onConfigReceived("");
+                } finally {
+                    preloadNextInterstitial(activity);
+                }
                 return;
             default:
                 AppOpenAdManager adManager = (AppOpenAdManager) owner;
                 adManager.showing = false;
-                ((AdFallbackCallback) obj).onAdUnavailable();
-                AdFlags.lastOutcome = "fail";
-                adManager.loadAd(activity);
+                try {
+                    ((AdFallbackCallback) obj).onAdUnavailable();
+                } finally {
+                    AdFlags.lastOutcome = "fail";
+                    adManager.loadAd(activity);
+                }
                 return;
         }
     }
@@ -79,18 +102,7 @@
             case 0:
                 AdManager.admobInterstitialAd = null;
                 AdManager.admobInterstitialIndex++;
-                // A fallbackNetwork of 1 or 2 jumps straight to the Facebook load below. Otherwise
-                // adNetwork 0 reloads AdMob, 1 reaches the Facebook load, and any other value
-                // loads nothing. For example, fallbackNetwork 1 → loadFacebookInterstitial.
-                if (!(AdManager.fallbackNetwork == 1 || AdManager.fallbackNetwork == 2)) {
-                    if (AdManager.adNetwork == 0) {
-                        AdManager.loadAdmobInterstitial(activity);
-                        return;
-                    } else if (AdManager.adNetwork != 1) {
-                        return;
-                    }
-                }
-                AdManager.loadFacebookInterstitial(activity);
+                preloadNextInterstitial(activity);
                 return;
             default:
                 AdFlags.lastOutcome = "show";
@@ -98,4 +110,26 @@
                 return;
         }
     }
+
+    /**
+     * Preloads the next interstitial. A fallbackNetwork of 1 or 2 jumps straight to
+     * loadFacebookInterstitial. Otherwise adNetwork 0 calls loadAdmobInterstitial, 1 reaches
+     * loadFacebookInterstitial, and any other value loads nothing. For example, fallbackNetwork 1
+     * → loadFacebookInterstitial.
+     */
+    private static void preloadNextInterstitial(Activity activity) {
+        if (!(AdManager.fallbackNetwork == 1 || AdManager.fallbackNetwork == 2)) {
+            if (AdManager.adNetwork == 0) {
+                AdManager.loadAdmobInterstitial(activity);
+                return;
+            } else if (AdManager.adNetwork != 1) {
+                return;
+            }
+        }
+        AdManager.loadFacebookInterstitial(activity);
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
